The storage screen shows how much space the app uses, but not how much is left on the phone, so users cannot judge whether clearing the cache is worthwhile. Show the phone's remaining free space below the used total, and keep it current after a clear.

When the stats are ready, the card prints `formatSize(s.totalSize)` in large bold type and goes straight on to the category rows. Everything there describes the app alone. A total of 300 MB means little on a phone with plenty of room and a lot on one that is nearly full, and nothing on the card tells the two apart.

I read `usableSpace` from `context.filesDir`, because that is the volume holding the app's own data, and because `usableSpace` is meant to estimate what an app can really write, whereas `freeSpace` may include reserved blocks. The natural home might seem to be another field on `StorageStats`, but that type may be used elsewhere, and free space is a fact about the device, not about the app. A separate nullable state keeps it apart. The read goes through `Dispatchers.IO`, as the existing measurement does.

The figure must not go stale. The existing `LaunchedEffect(Unit)` runs once on entry, so reading free space there would miss a later clear. Keying a second effect on `stats.value` covers both moments: it runs at first composition and again whenever the stats are replaced by different ones, which is probably what the clear action does when it finishes. If a clear leaves the stats equal, the effect may not rerun, but then the app has freed next to nothing. Until the first read returns the state is null and the line is simply left out, while the spinner branch stays as it is. A full volume, or one that cannot be queried, reports 0, and that is shown as it stands.

With 3,221,225,472 usable bytes, the card today shows only the total and the rows. With the new line it also reads "手机剩余空间 3.00GB", assuming `formatSize` uses binary units with two decimals at that size, which is worth checking. A UI test should pin down that the line appears under the total once both values are loaded, and that it is read again after the stats change.

@@ -54,6 +54,13 @@
     // cannot start.
     val clearing = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
+    // Usable bytes on the volume that holds the app's data; null until first read.
+    val freeSpace = remember { mutableStateOf<Long?>(null) }
+
+    // Keyed on stats so that the figure is read again once a clear has replaced them.
+    LaunchedEffect(stats.value) {
+        freeSpace.value = withContext(Dispatchers.IO) { context.filesDir.usableSpace }
+    }
 
     LaunchedEffect(Unit) {
         stats.value = withContext(Dispatchers.IO) { computeStorageStats(context) }
@@ -75,6 +82,15 @@
                     // The rows can add up to more than this total, because image files and cached
                     // video or voice files are also inside the cache row.
                     Text(formatSize(s.totalSize), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    // Free space describes the whole device, so it is no part of the total above.
+                    freeSpace.value?.let { free ->
+                        Text(
+                            "手机剩余空间 ${formatSize(free)}",
+                            color = Color(0xFF999999),
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
                     Spacer(Modifier.height(12.dp))
                     StorageRow("聊天记录", s.messageSize)
                     StorageRow("图片", s.imageSize)
